Showing a tag's cover always decodes the whole picture at full resolution, even when only a small preview is needed. A large embedded cover can cost tens of megabytes for one thumbnail. Callers should be able to ask for a picture reduced to about the size they will show.

Today `getImage` calls `BitmapFactory.decodeByteArray` on the artwork's bytes with no options. That always yields a Bitmap at the picture's native size. A 3000x2000 cover becomes a 3000x2000 Bitmap, about 24,000,000 bytes at four bytes per pixel, even if the editor only draws it a few hundred pixels wide. The class already decodes bounds cheaply in `setImageFromData` with `inJustDecodeBounds`. So the tools for a reduced decode are at hand, but no method uses them for the image itself.

I want an overload, `getImage(int maxSize)`, that returns a Bitmap. It first decodes only the bounds. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `maxSize`, and decodes with that. Powers of two are what BitmapFactory samples by reliably, and sampling at decode time avoids ever holding the full bitmap. Scaling a full decode afterwards would still allocate the full bitmap first. I could reuse the width and height stored by `setImageFromData`, but a fresh bounds decode is cheap and keeps the result right even if the bytes changed without that call.

The existing `getImage()` keeps its signature and becomes `getImage(0)`. A size of 0 or less skips sampling and decodes with default options, which gives the same Bitmap as today. When there are no bytes, or the bytes hold no picture, the method still throws the same IOException with the same message. Bytes that are not a picture leave the bounds at -1. The loop test `longer / (sample * 2) >= maxSize` is then false for any positive `maxSize`, so sampling stays at 1 and the full decode returns null as before. The class comment says `getImage` gives a Bitmap, so I extend it to mention the reduced variant.

Take the 3000x2000 cover with `maxSize` 500. The loop moves from sample 1 to 2 (1500 ≥ 500) and then to 4 (750 ≥ 500). It stops there because 375 < 500. The result is 750x500 instead of 3000x2000. With `maxSize` 4000 the sample stays 1 and the full size comes back. A test should pin down these two cases, the unchanged result of `getImage()`, and the exception for empty or undecodable data.

@@ -14,7 +14,8 @@
 /**
  * A picture for the tag library that Android can show. The library's own Android artwork keeps
  * the picture's bytes but reports no image and a 0x0 size; this one decodes the bytes with
- * BitmapFactory: getImage gives a Bitmap, and the size is read when the picture is set.
+ * BitmapFactory: getImage gives a Bitmap, at full size or reduced for a given display size, and
+ * the size is read when the picture is set.
  */
 public final class BitmapArtwork extends AndroidArtwork {
 
@@ -65,8 +66,29 @@
 
     @Override
     public Object getImage() throws IOException {
+        return getImage(0);
+    }
+
+    /**
+     * The picture as a Bitmap, decoded at the largest power-of-two reduction that keeps its longer
+     * side at least maxSize pixels, so a large picture is never loaded whole; 0 or less gives the
+     * full size.
+     */
+    public Bitmap getImage(int maxSize) throws IOException {
         byte[] data = getBinaryData();
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (data != null && maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new IOException("No picture in the artwork");
         }
